When someone wants to record with a chosen audio and refuses the permissions, they can be sent to the app's settings page. If they grant everything there and come back, nothing happens: the favourites screen sits idle and they have to start over. Returning with the permissions granted should open the camera with the audio they had chosen, even if the system recreated the screen in the meantime. If permissions are still missing, or the settings trip did not start from a camera request, the screen should stay as it is today.

The camera flow has one dead end. The header comment describes it as `handleIntent`, a permission request with code 21, `onRequestPermissionsResult`, `launchCamera` and finally `onActivityResult`. A user who refuses the permissions can be sent to the settings screen, which is opened with request code 13. When that screen closes, `onActivityResult` runs, but its only condition is `requestCode == 5 && resultCode == RESULT_OK`. The comment above it says that code 13 falls through with no action, so the trip to settings achieves nothing visible.

The information needed to continue is already in the activity. `audioModel` holds the last received model, or the initial empty one, and `hasPermissions()` can be asked again at any time. What is missing is a reaction to code 13, so `onActivityResult` is the natural place for the fix. Resuming from `onResume` would be the alternative, but that method also runs after every other interruption, and I would need extra state to tell those cases apart.

The result code cannot decide the matter. The system details page does not report success, and backing out of it normally delivers `RESULT_CANCELED`, whether or not the user changed anything. For code 13 I therefore ignore `resultCode` and rely on `hasPermissions()`, which reflects what the user actually did in settings.

Checking the permissions alone would be too generous, though. The comment in `onRequestPermissionsResult` says that every permission result runs that code, whatever its request code, and that only the granted branch checks for 21. A refusal that belongs to some other request could therefore also lead to the settings page, and opening the camera after that would be a surprise. I record the origin in a boolean, `cameraAfterSettings`, which the refused branch sets to `requestCode == 21`. Because it is assigned on each refusal and not only set to true, a later unrelated refusal overwrites an earlier camera one.

Take a user who refuses request 21, opens settings, grants everything and presses back. The activity receives `requestCode` 13 with `RESULT_CANCELED`. Under the present lines the comparison with 5 is false and the method ends. Under the new lines `cameraAfterSettings` is true and `hasPermissions()` is true, so `launchCamera(audioModel)` runs. If the same user comes back without granting anything, `hasPermissions()` is false and the screen stays as it was, which matches the present outcome.

The flag is consumed on every return with code 13, before the permissions are looked at. I copy it into a local variable and reset the field first, so one refused camera request can resume the camera at most once. The code 13 branch then returns, because the capture handling that follows concerns code 5 only. That handling keeps its condition: an OK result for code 5 still calls `setResult` and goes on as before.

The settings page puts this activity in the background, possibly for a while, and the system may recreate it before the result arrives. Today a new instance starts with `AudioVideoModel()`, because `onCreate` reads nothing about the model from `savedInstanceState`. With only an in-memory flag, the resumed flow would be forgotten after a recreation, and with only the flag saved, the camera would open without the chosen audio. Both values therefore have to go into the saved state and be read back in `onCreate`, which runs before an activity result is delivered.

The model can be stored as a parcelable, since `handleIntent` probably already reads it that way from the "audio_model" extra; I reuse that name as the key in the saved bundle. On restore I replace `audioModel` only when the bundle really contains an `AudioVideoModel`, so the field keeps its non-null starting value otherwise. A first launch has a null `savedInstanceState` and skips the whole block. There is one side effect that I consider correct: if the activity is recreated while the permission prompt itself is open, a later grant also works with the chosen audio instead of an empty model.

Some comments have to follow the behaviour. The header should mention the way back from settings, the remark that code 13 has no action is no longer true, and neither is the remark that only the granted branch looks at code 21. The public methods keep their signatures, so the two favourites fragments that call `hideTabViews()` on this activity are unaffected.

A test should pin down four cases for code 13: a camera refusal followed by granted permissions starts the camera activity with the same model; the same refusal with permissions still missing starts nothing; a refusal under a different request code starts nothing even when permissions are granted; and a second return without a new refusal starts nothing. A further test should recreate the activity between the refusal and the result, and check that the camera still opens with the original audio. An OK result for code 5 deserves a check as well, because it now sits behind the new branch.

@@ -6,8 +6,9 @@
  * refresh icon toggles select-all and the filter icon opens a removal confirmation dialog. A
  * camera flow runs handleIntent, then a permission request (code 21), then
  * onRequestPermissionsResult, then launchCamera (code 5), then onActivityResult, which hands the
- * result back and returns to MainActivity. Page start and exit analytics are sent from onCreate
- * and onDestroy.
+ * result back and returns to MainActivity. When the permissions are refused and the user goes to
+ * the app settings (code 13), onActivityResult resumes the flow if they were granted there. Page
+ * start and exit analytics are sent from onCreate and onDestroy.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -39,6 +40,10 @@
     // Starts as an empty model rather than null, so a granted permission result can still launch
     // the camera when no "audio_model" extra was ever received.
     private var audioModel: AudioVideoModel? = AudioVideoModel()
+    // True while the last refused permission request was the camera one (code 21). It tells
+    // onActivityResult whether a return from the app settings should open the camera, and it is
+    // saved with audioModel because the activity can be recreated while the settings are open.
+    private var cameraAfterSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,16 @@
         // Lets the bound layout observe lifecycle-aware data using this activity's lifecycle.
         binding!!.lifecycleOwner = this
         prefs = Prefs(this)
+        if (savedInstanceState != null) {
+            // The model is replaced only when one was saved, so audioModel never becomes null
+            // here.
+            val savedModel =
+                savedInstanceState.getParcelable<android.os.Parcelable>("audio_model")
+            if (savedModel is AudioVideoModel) {
+                audioModel = savedModel
+            }
+            cameraAfterSettings = savedInstanceState.getBoolean("camera_after_settings")
+        }
         // The start event is sent once per onCreate and pairs with trackPageExit in onDestroy.
         trackPageStart()
         initViews()
@@ -300,8 +315,19 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes, including 13 from the settings screen, and non-OK results fall
-        // through with no action.
+        if (requestCode == 13) {
+            // The settings screen does not report RESULT_OK, so the permissions are checked again
+            // and resultCode is ignored.
+            val resumeCamera = cameraAfterSettings
+            // Reset first, so that one refused request resumes the camera at most once.
+            cameraAfterSettings = false
+            if (resumeCamera && hasPermissions()) {
+                launchCamera(audioModel)
+            }
+            return
+        }
+
+        // Any other request code, and a non-OK result for code 5, falls through with no action.
         if (requestCode == 5 && resultCode == android.app.Activity.RESULT_OK) {
             // The capture result is passed on to whoever started this activity before it closes.
             setResult(android.app.Activity.RESULT_OK, data)
@@ -417,9 +443,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
-            // Every permission result runs this, whatever the request code; only the granted
-            // branch checks for code 21.
+            // Every permission result runs this, whatever the request code. The granted branch
+            // launches the camera only for code 21, and the refused branch remembers whether the
+            // code was 21 for a later return from the app settings.
             if (!hasPermissions()) {
+                cameraAfterSettings = requestCode == 21
                 val title: kotlin.String
                 val message: kotlin.String
                 val openSettingsTitle: kotlin.String
@@ -548,6 +576,14 @@
         }
     }
 
+    // Keeps the chosen audio and the pending camera request, which onCreate reads back when the
+    // activity is recreated.
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("audio_model", audioModel)
+        outState.putBoolean("camera_after_settings", cameraAfterSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The exit event is sent after the superclass teardown and pairs with the start event from
